The "Visible To" section of the namespace details lists every actor on its own row, so a namespace open to many users repeats the same type label again and again, and each actor also adds an empty padded column to the document. The section grows long and it is hard to see at a glance which users or roles have access. Show each actor type once, with all its names together, separated the same way as the permission names under access controls. Drop the empty columns. Types and names should keep the order they arrive in.

The loop in `addVisibleTo` handles one actor at a time. For each it calls `matrix.addRow` with the capitalised type as the key and the actor's name as the value. Nothing looks at whether the previous actor had the same type, so the left column of the grid just repeats itself. The same loop also calls `builder.addColumn()` for each actor, sets a top padding of 20 and a left padding of 5 on the result, and then puts nothing into it. The row goes to the shared grid, not to that column. So the cost per actor is a row plus an empty column, and the type labels carry very little information.

What a reader wants from this section is the set of types and who falls under each. That suggests one row per type with the names gathered into the value. Take three actors in the order user alice, role auditor, user bob. Today that gives three rows, alice, auditor and bob, with the user label appearing twice, and three empty columns. Afterwards it gives two rows: the user label with "alice, bob", and the role label with "auditor", and no empty columns. With a single actor the row reads exactly as it does now; only the stray column goes.

The grouping needs an ordered map. I use a `LinkedHashMap` so that types appear in the order they are first met and names keep their order within a type. A `TreeMap` would sort the types, but the present section follows the order of the list, and I have no reason to impose another one. It would also fail on a null key, which a linked map accepts. The key is the capitalised label, not the raw type, because the label is what the reader sees: two spellings that capitalise to the same text would otherwise still show up as two rows with the same label.

A cheaper alternative is to keep one row per actor and leave the label blank when it matches the row above. That only works when actors of a type arrive next to each other, and in the example above it would still print the user label twice. It also leaves the section just as long. Grouping handles both cases without assuming anything about the order of the list.

For the joined value I want the format already used for permissions: a comma and a space between names. `joinAclNames` does that, but it takes a list of `Permission` and reads the name inside its loop. Writing a second joiner next to it would be two copies of the same separator logic. Instead the joining loop works on plain strings as `joinNames`, and `joinAclNames` collects the permission names and hands them over. The loop body after the name is obtained stays as it is, so read and modify still give "read, modify", and an empty permission list still gives NONE as its comment says.

The NONE fallback cannot arise for an empty group, because a type only enters the map together with its first name. A lone actor with a null name would now read NONE where today null goes to the grid; I expect actors always have names, so I add no special case for it. Repeated actors are not collapsed either: the same name listed twice shows twice in its row, just as it takes two rows today. Hiding that would be a separate decision.

One thing to check by eye is a type with a great many names. The value is now one long string, so the grid has to wrap it within the pane. Descriptions and permission lists are already free-length text in this view, so it probably copes, but a namespace with dozens of users is worth opening once. Dropping the padded columns may also tighten the space around the section, which is intended.

Nothing outside the class has to change. `NamespaceTypeRegistrar` registers `INSTANCE` and `AssetExplorer` calls `createRenderer` on it, and the helpers involved here are private. A test should pin the interleaved case above, checking two rows in first-seen order with "alice, bob" as the first value, then a single actor, and then that the permission rows still read "read, modify" for two entries and NONE for an empty list.

@@ -12,8 +12,11 @@
 import arc.mf.model.asset.access.AccessControlListCategory;
 import arc.mf.model.quota.Quota;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
@@ -312,16 +315,26 @@
     }
     
     /**
-     * Joins permission names with a comma and a space. For example, read and modify give read,
-     * modify; a single name is returned as it is; an empty list gives NONE. The flag becomes true
-     * after the first name, so the separator goes before each later name.
+     * Joins the names of the given permissions as joinNames does; an empty list gives NONE.
      */
     private static String joinAclNames(List<Permission> perms) {
+        List<String> names = new ArrayList<>();
+        for(Permission p : perms) {
+            names.add(p.getName());
+        }
+        return joinNames(names);
+    }
+    
+    /**
+     * Joins names with a comma and a space. For example, read and modify give read, modify; a
+     * single name is returned as it is; an empty list gives NONE. The flag becomes true after the
+     * first name, so the separator goes before each later name.
+     */
+    private static String joinNames(List<String> names) {
         String s = null;
         boolean first = false;
         
-        for(Permission p : perms) {
-            String name = p.getName();
+        for(String name : names) {
             if(first) {
                 s = s + ", ";
             }
@@ -358,14 +371,24 @@
         block.addText(title, "Visible To:");
         KeyValueGrid matrix = block.addGrid(label, value);
         matrix.setGap(3);
+        // Each actor type adds one row to the single grid, with the names of all its actors joined
+        // as the value.
+        for(Map.Entry<String, List<String>> entry : groupActorNames(actors).entrySet()) {
+            matrix.addRow(entry.getKey(), joinNames(entry.getValue()));
+        }
+    }
+    
+    /**
+     * Collects actor names under StringUtil.capitalize of their type. Types are in the order they
+     * are first met, and names keep their list order within a type.
+     */
+    private static Map<String, List<String>> groupActorNames(List<ActorDescribeRequest> actors) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for(ActorDescribeRequest actor : actors) {
-            TextColumn actorBlock = builder.addColumn();
-            actorBlock.setPaddingTop(20);
-            actorBlock.setPaddingLeft(5);
-            // Each actor adds one row to the single grid, keyed by StringUtil.capitalize of its
-            // type, with the actor name as the value.
-            matrix.addRow(StringUtil.capitalize(actor.getType()), actor.getName());
-        }
+            String type = StringUtil.capitalize(actor.getType());
+            groups.computeIfAbsent(type, key -> new ArrayList<>()).add(actor.getName());
+        }
+        return groups;
     }
     
     private void addPlaceholder(NamespaceDetails details, TextColumn root, StyleSheet styles, ChangeListener2 listener) {
